When the album preview reaches its end, it always stops at the beginning and waits, so a short album cannot be watched on a loop. Let the owning screen choose how many extra times the preview plays, including endlessly, change that during playback, and read the choice back. The default stays a single pass; counts that make no sense are rejected. Listeners hear that the preview finished only after the last pass. A player error, an empty preview or a still pending start must not lead to another pass. Each new run gets the full count.

The completion callback has one outcome today. It pauses the player, seeks to zero, refreshes the album, scrolls the list back to the first position and then calls onEditorPreviewComplete on every registered listener. Nothing in that sequence asks whether playback should go on, so a preview of a few seconds needs a manual start every time someone wants to see it again.

The need is a choice, not a new default. Whoever owns the listener should be able to ask for a number of extra passes, or for endless ones, and whoever asks for nothing should get exactly the present sequence. I therefore want a count whose natural initial value, zero, means the preview stops at its first completion.

I put the count in the listener because completion is handled here, and a repeat is a decision about completion. The alternative is to let a position listener react to onEditorPreviewComplete by starting playback again. That would tell every other listener the preview had finished when it had not, and the result would depend on the order in which listeners are called. A looping switch on the player itself might exist, but it would probably bypass this callback, and with it the album refresh and the scroll to the first item.

Two numbers are needed. repeatCount holds what the owner asked for, and repeatsLeft holds what the current run still owes. With a single number, counting down would destroy the request, and the next run could not get its full share. A named constant, REPEAT_FOREVER with the value -1, stands for endless playback, and that value is never decremented.

The setter writes both fields, so a change made during playback counts from the pass that is playing. Setting zero in the middle of an endless loop lets the current pass finish and then stops normally, which is a gentle way to switch looping off. A value below -1 has no meaning, so it raises IllegalArgumentException instead of quietly behaving like some other count. A small getter lets a toggle on the screen show the current choice.

On completion I keep the present steps in their present order and only add a branch after the scroll. If another pass is due, the activity's start method is called and the callback returns before the listener loop. Keeping pause and seek ahead of start means a repeat goes through the same stopped-at-the-beginning state that a manual replay begins from today. That seems safer than assuming the player accepts a start straight after completion. The cost may be a brief change of the play button, if pause updates one, and that is worth a look on a device.

Take a count of 2. Under the present lines there is no such setting, so the first completion stops the player and tells the listeners. Under the new lines the first completion takes repeatsLeft from 2 to 1 and starts again, the second takes it from 1 to 0 and starts again, and the third finds 0, stops, and tells the listeners once. That is three passes in all, one plus two extra. At the end repeatsLeft goes back to 2.

Now take the default of 0. takeRepeat returns false at its first check, the pause, seek, refresh and scroll run as they do now, repeatsLeft is set to 0 again, and the listener loop runs. The sequence of calls on the activity and the listeners is the same as today, apart from that one field check. An owner that never touches the setting sees no difference.

A pending start needs care. The position callback resolves it once playback reaches the start offset, and its comment says playback then pauses. If completion arrives while the start is still pending, the offset was never reached in that pass, and an endless count would replay an album that was only meant to run up to a point. So a pending start refuses the repeat and falls through to the normal stop. I read that state before the rewind, because seeking to zero might itself cause a position update that resolves it.

Resolving a pending start also begins a new run. Playback stops there so that someone can work at that point, and what follows is a fresh viewing, so I restore the full count in that branch. For an owner who used up some passes earlier, this avoids a strangely short loop after an edit.

Errors are the other trap. onPlayerError returns false, and under the usual Android media player convention an unhandled error is followed by a completion callback. Whether this player does the same still has to be checked, but if it does, an endless count would restart a broken preview and show the error message over and over. Clearing repeatsLeft in the error callback closes that path while leaving repeatCount alone, so the owner's choice survives. A completion that follows then takes the normal stop.

A preview with no length is similar. If it completes immediately, endless repeats become a tight loop of seeks and starts. takeRepeat therefore also refuses when getMaxDuration is zero or less. I expect that accessor to hold the prepared preview's length in milliseconds, and that should be confirmed. When a new preview is prepared, the full count is restored just before start, so a rebuilt album does not inherit what the previous one had left.

A test with a fake activity should pin down the number of starts and listener notifications for counts of 0, 2 and -1: for 2, two extra starts and one notification after the third completion. It should also cover setting zero during an endless run, a completion after an error, a completion with a pending start, a zero duration, and a rejected count of -2. One more case should show that a second run after the final stop again gets both extra passes.

The class comment says that completion rewinds and scrolls, which stays true but no longer tells the whole story, so it gains a sentence about the extra passes. Nothing else about the callbacks' signatures moves, and the owning activity only has to call the setter once it has a control for this. Until then the feature stays dormant and playback behaves as it does now.

@@ -5,7 +5,8 @@
  * listeners and starts playback. Each position update resolves any pending start, updates the seek
  * progress and may check the album item whose layer starts near that position. Completion rewinds
  * to zero and scrolls the album list back to its first item, and an error hides loading and shows
- * a message.
+ * a message. The preview can be set to play again after completion, a fixed number of times or
+ * endlessly; the listeners are told of the completion only after the last pass.
  */
 package com.dalrivio.lite.demo;
 
@@ -24,8 +25,47 @@
      */
     private final MusicAlbumActivity activity;
 
+    /**
+     * Repeat count under which the preview starts again after every completion.
+     */
+    static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many extra passes follow the first one, or REPEAT_FOREVER. Zero, the default, stops the
+     * preview at its first completion.
+     */
+    private int repeatCount;
+
+    /**
+     * Extra passes still owed in the current run. It is counted down on completion, while
+     * repeatCount keeps the requested value for the next run.
+     */
+    private int repeatsLeft;
+
     MusicAlbumPlayerListener(MusicAlbumActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how often the preview plays again after it reaches its end. The new count applies from
+     * the pass that is playing now, so zero lets that pass finish and then stops as usual.
+     *
+     * @param count extra passes after the first one, zero for none, or {@link #REPEAT_FOREVER}
+     * @throws IllegalArgumentException if count is below {@link #REPEAT_FOREVER}
+     */
+    void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    /**
+     * Returns the requested number of extra passes, not the number still to come.
+     */
+    int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -39,6 +79,8 @@
         // layer's start and clears the flag.
         if (MusicAlbumActivity.isPendingStart(act) && position >= MusicAlbumActivity.getStartTimeOffset(act)) {
             MusicAlbumActivity.applyPendingStart(act, false);
+            // What is played after this pause is a new run with the full repeat count.
+            repeatsLeft = repeatCount;
             if (MusicAlbumActivity.hasEditLayer(act)) {
                 act.seekTo(Utils.secondsToMs(MusicAlbumActivity.getLayerInfos(act)
                         .get(MusicAlbumActivity.getEditLayerIndex(act)).getStartTime()));
@@ -83,11 +125,20 @@
     @Override
     public void onPlayerCompletion() {
         MusicAlbumActivity act = activity;
+        // Decided before the rewind, because seeking may resolve a pending start.
+        boolean repeat = takeRepeat(act);
         act.pause();
         // Pausing before seeking leaves the player stopped at the beginning.
         act.seekTo(0);
         MusicAlbumActivity.refreshAlbum(act);
         RecyclerUtil.scrollToPosition(0, MusicAlbumActivity.getLayoutManager(act), act);
+        if (repeat) {
+            // Another pass follows, so the listeners are not told of a finish yet.
+            act.start();
+            return;
+        }
+        // The run is over. Playing the preview again by hand gets the full repeat count.
+        repeatsLeft = repeatCount;
         // Each registered listener is told that the preview finished.
         for (int i = 0; i < MusicAlbumActivity.getPositionListeners(act).size(); i++) {
             MusicAlbumActivity.getPositionListeners(act).valueAt(i).onEditorPreviewComplete();
@@ -98,9 +149,36 @@
     public boolean onPlayerError(int arg1, int arg2) {
         MusicAlbumActivity act = activity;
         MusicAlbumActivity.getTagValue(act);
+        // A completion that follows the error must not start the broken preview again.
+        repeatsLeft = 0;
         act.hideLoading();
         MusicAlbumActivity.showMessage(act, R.string.veliteuisdk_preview_error);
         return false;
+    }
+
+    /**
+     * Decides whether the pass that just ended is followed by another one, and uses up one of the
+     * remaining repeats if so.
+     *
+     * @return true if the preview should start again from the beginning
+     */
+    private boolean takeRepeat(MusicAlbumActivity act) {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        // A start that is still pending never reached its offset in this pass, and repeating
+        // would only play the whole preview past the user once more.
+        if (MusicAlbumActivity.isPendingStart(act)) {
+            return false;
+        }
+        // An empty preview completes at once, so repeating it would loop without a break.
+        if (MusicAlbumActivity.getMaxDuration(act) <= 0) {
+            return false;
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +224,8 @@
             act.seekTo(0);
         }
         act.hideLoading();
+        // A newly prepared preview does not inherit what the previous one had left.
+        repeatsLeft = repeatCount;
         act.start();
     }
 }
